When registration fails, the service always schedules the retry broadcast exactly one minute later, no matter how many times registration has already failed. A server or network that keeps failing is therefore asked again every minute indefinitely, which wastes battery and traffic. The code clearly meant to back off, since it doubles a delay right after using it, but that doubling never has any effect. Retries should wait longer after each consecutive error, with a sensible upper limit. Once a registration ID arrives, the next error should start again from one minute.

When an intent carries an "error" extra, `onHandleIntent` declares a local `long backoffTimeMs = 60000`. It logs that value and builds a broadcast intent with the RETRY action. It wraps that intent in a `PendingIntent` and sets an `ELAPSED_REALTIME` alarm for `SystemClock.elapsedRealtime() + backoffTimeMs`. Then it runs `backoffTimeMs *= 2`. The variable is local to that branch and goes out of scope immediately, so the doubling does nothing. Every error intent starts again at 60000. The retry always comes one minute after the error, whether it is the first failure or the fiftieth.

The cause is simply where the state lives. Each error arrives as a separate intent, and `IntentService` may well create a new service instance for it. Neither a local variable nor an instance field can remember how many failures came before. The class already uses a static field, `message`, to carry state beyond one service instance. A static backoff delay fits the same pattern and stays within the file.

I considered persisting the delay in shared preferences next to the registration ID. That would survive process death, but it would add a new stored key. It would also have to go through `GCMMethods`, which owns that storage, and this change is meant to stay in this service. A static field resets to the initial delay when the process dies. That is harmless, because a fresh process trying again after a minute is reasonable. So I keep the delay in memory only.

The new state is a package-private static `backoffTimeMs`, initialised from `INITIAL_BACKOFF_MS`, which stays at 60000 so the first retry behaves as it does now. Next to it sits `MAX_BACKOFF_MS`, set to one hour. I make the field package-private rather than private so that a test in the gcm package can read it and set it directly. Both constants are `static final` and package-private. Nothing else in the program refers to them, and nothing that other code uses changes name or type: `message`, `NOTIFICATION_ID` and `REGISTRATION_ID` keep their declarations.

I move the alarm scheduling out of the key loop into a private method, `scheduleRegistrationRetry`. The branch inside the `for` loop over `bundle.keySet()` is nested several levels deep, and the retry logic now has to read and update shared state. Keeping it inline would bury the backoff rule inside the scan. The error branch becomes a call to that method followed by the same `break`, so the rule that the first matching key ends the scan stays as it is. The method keeps the existing inner `try`/`catch` with `e.printStackTrace()`. It also keeps the same log line, "Scheduling registration retry, backoff = " followed by the delay, the same RETRY action string, request code 0 and flags 0, and the same alarm type.

The doubling now assigns `Math.min(backoffTimeMs * 2, MAX_BACKOFF_MS)` back to the static field. It stays after `am.set`, as the dead doubling does today. If getting the alarm service or setting the alarm throws, the delay does not grow for an attempt that was never scheduled. Because the `PendingIntent` is created with the same action, request code and flags each time, a new alarm replaces any earlier one still pending rather than stacking a second retry.

Resetting matters as much as growing. In the "registration_id" branch, after the ID is stored and `Data.Account.registrationID` is set, I set `backoffTimeMs` back to `INITIAL_BACKOFF_MS`. A later, unrelated failure then starts again at one minute instead of inheriting an hour-long delay from an earlier outage. Plain messages, deleted-message notices and send errors leave the delay alone, because they say nothing about whether registration works.

Here is a run of consecutive errors. Today every error schedules the alarm at elapsed time plus 60000, and the log shows "backoff = 60000" every time. With the new lines, the first error logs 60000 and leaves 120000 stored. Each further error doubles the stored delay, so the fifth error schedules 960000 and leaves 1920000. The sixth schedules 1920000 and leaves min(3840000, 3600000), which is 3600000. From then on every error schedules 3600000 and the value stays there. If a registration ID arrives between the third and fourth errors, the stored value drops from 480000 back to 60000, and the fourth error schedules 60000 again.

Concurrency is not a real concern. `IntentService` delivers intents one at a time on its single worker thread, and the field is only touched from `onHandleIntent`. The multiplication cannot overflow, because the value never exceeds the one-hour cap before it is doubled. The comment about `ELAPSED_REALTIME` not waking the device moves into the new method. The comment that says the alarm fires 60 seconds later would be false after the first error, so I reword it to say the alarm fires after the current delay or at the next wake after that. The file header says an error "schedules a retry broadcast one minute later", which is no longer true. I rewrite it to describe the growing delay, its one-hour cap and the reset on a new registration ID.

The visible behaviour changes only in timing. The first retry after a fresh start, or after a successful registration, still comes after one minute. Later retries within the same process come after longer gaps, up to an hour. The RETRY broadcast, and whatever receiver handles it, is unchanged. The log text format is unchanged, though it now shows the growing values.

A test should pin down the sequence. It resets the field to `INITIAL_BACKOFF_MS` and delivers an intent with an "error" extra. It then checks that the stored delay is 120000 and that the alarm was set for 60000 past the current elapsed time. Further errors should give 240000 and so on, up to exactly 3600000, and stay there. A "registration_id" intent should put the value back to 60000. A test of this kind probably needs a shadow of the alarm manager, such as Robolectric's, to check the scheduled time. `PushNotificationTest` sits in a different package, so reading the package-private field means placing the new test in the gcm package.

A plain message or a deleted-messages intent without an "error" key should leave the stored delay untouched, and a test can check that as well. Nothing in the message-type branches or in `sendNotification` is touched.

@@ -1,7 +1,8 @@
 /*
  * Handles each intent passed on by GcmBroadcastReceiver on a worker thread. It first scans the
  * extras for a registration ID, which it stores, or for an error, which schedules a retry
- * broadcast one minute later. It then branches on the message type. A send error only stores text
+ * broadcast after a delay that starts at one minute and doubles with each further error, up to
+ * one hour, until a registration ID arrives. It then branches on the message type. A send error only stores text
  * in the static message field, while a deleted-messages notice or a normal message opens
  * NotificationBar, or its xlarge variant, in a new task. Finally it releases the wake lock that
  * the receiver took.
@@ -39,6 +40,20 @@
 	public static String message = "";
 	String TAG = "GCM";
 	static String REGISTRATION_ID = "registration_id";
+	/**
+	 * Delay before the first registration retry, and the value the delay returns to once a
+	 * registration ID arrives.
+	 */
+	static final long INITIAL_BACKOFF_MS = 60000;
+	/**
+	 * Upper limit for the retry delay, so a long outage is still retried once an hour.
+	 */
+	static final long MAX_BACKOFF_MS = 60 * 60 * 1000;
+	/**
+	 * Delay for the next registration retry. It is static because each error arrives in its own
+	 * intent and possibly its own service instance; it lasts as long as the process.
+	 */
+	static long backoffTimeMs = INITIAL_BACKOFF_MS;
 
 	public GcmIntentService() {
 		super("GcmIntentService");
@@ -76,6 +91,33 @@
 		}
 	}
 
+	// Schedule a RETRY broadcast after the current backoff delay. Once the alarm is set, the delay
+	// doubles for the next error, up to MAX_BACKOFF_MS.
+	private void scheduleRegistrationRetry() {
+		// The alarm uses ELAPSED_REALTIME, which counts from boot and does not wake the device, so
+		// it fires after the current delay or at the next wake after that.
+		try {
+			Log.d(TAG, "Scheduling registration retry, backoff = "
+					+ backoffTimeMs);
+			// The retry is sent as a broadcast with the RETRY action instead of calling register
+			// from here.
+			Intent retryIntent = new Intent(
+					"com.google.android.c2dm.intent.RETRY");
+
+			PendingIntent retryPIntent = PendingIntent.getBroadcast(
+					getApplicationContext(), 0, retryIntent, 0);
+
+			AlarmManager am = (AlarmManager) getApplicationContext()
+					.getSystemService(Context.ALARM_SERVICE);
+			am.set(AlarmManager.ELAPSED_REALTIME,
+					SystemClock.elapsedRealtime() + backoffTimeMs, retryPIntent);
+
+			backoffTimeMs = Math.min(backoffTimeMs * 2, MAX_BACKOFF_MS);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		try {
@@ -96,33 +138,14 @@
 						GCMMethods.storeRegistrationId(
 								Data.Account.gcmCntxt, id);
 						Data.Account.registrationID = id;
+						// Registration worked, so a later error starts again from the initial
+						// delay.
+						backoffTimeMs = INITIAL_BACKOFF_MS;
 						break;
 					} else if (key.equals("error")) {
-						// The alarm uses ELAPSED_REALTIME, which counts from boot and does not
-						// wake the device, so it fires 60 seconds later or at the next wake after
-						// that.
-						long backoffTimeMs = 60000;
-						try {
-							Log.d(TAG, "Scheduling registration retry, backoff = "
-									+ backoffTimeMs);
-							// The retry is sent as a broadcast with the RETRY action instead of
-							// calling register from here.
-							Intent retryIntent = new Intent(
-									"com.google.android.c2dm.intent.RETRY");
-
-							PendingIntent retryPIntent = PendingIntent
-									.getBroadcast(getApplicationContext(), 0,
-											retryIntent, 0);
-
-							AlarmManager am = (AlarmManager) getApplicationContext()
-									.getSystemService(Context.ALARM_SERVICE);
-							am.set(AlarmManager.ELAPSED_REALTIME,
-									SystemClock.elapsedRealtime() + backoffTimeMs, retryPIntent);
-
-							backoffTimeMs *= 2;
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						// Each consecutive error waits twice as long as the one before it, so a
+						// server that keeps failing is not asked again every minute.
+						scheduleRegistrationRetry();
 						break;
 					}
 				}
